Every screen that calls Anuncio gets a full-screen interstitial, however recently the user saw one. Moving between a few screens can mean an ad on each step. Loading is also asynchronous, and nothing checks whether the user is still on the screen when the load finishes. An ad, or its Tappx fallback, can appear after the user has left that screen.

Interstitials should be rate-limited across all screens to one per minimum interval, and that limit should survive an app restart. An ad that arrives after its screen has left the foreground should be dropped, not shown.

Today Anuncio builds an InterstitialAd, picks a unit id from the number it is given, and calls loadAd. Straight after loadAd it checks isLoaded and shows the ad if that is true, and only then attaches the AdListener. In onAdLoaded the listener shows the Google ad, or the Tappx interstitial through ConfigureAndShow if isLoaded is still false. In onAdFailedToLoad it always shows the Tappx interstitial. Nothing in this path asks whether an ad was shown a moment ago, or whether the activity is still on screen.

The first gap is frequency. Several activities extend this base class, and one of them calls Anuncio(4). Each call starts a fresh load, and each finished load, or failed load, ends in a shown interstitial. A user who opens three such screens in a row sees three full-screen ads. Since the Tappx path also fires on every failure, a failed Google request does not reduce the count either.

The second gap is timing. loadAd returns before the ad is ready, as the existing comment already says. onAdLoaded can therefore fire after the user has pressed back or switched apps. The listener then calls show or ConfigureAndShow with no regard for that. onStart and onStop already bracket the visible span for the analytics tracker, so the information is there. The display code just never uses it.

There is also an ordering weakness. The listener is attached after loadAd, and the isLoaded check between them is almost never true for an InterstitialAd created a line earlier. It only makes sense to attach the listener first and then load. That way every outcome goes through the listener, and the listener is the single place where the new rules are applied. The eager isLoaded check then has no reason to stay, and its comment goes with it.

For the frequency rule I store the time of the last shown interstitial in SharedPreferences, not in a static field. A static field would be shared by all the activities in the process, which is good. But it resets whenever the process is killed, and on Android that happens often. A user who reopens the app would then get an ad right away. A private preferences file with a single long value is cheap. It is read through getSharedPreferences on the activity itself, and it keeps the interval across restarts. The only new imports this needs are Context, for MODE_PRIVATE, and SharedPreferences. I write with commit, which is available on every API level the rest of the class probably targets.

For the foreground rule I keep a boolean that onStart sets to true and onStop sets to false, next to the existing EasyTracker calls. The display check also looks at isFinishing, so an activity that is closing does not pop an ad on its way out. When the ad arrives while the activity is stopped, I drop it instead of keeping it for the next onStart. Showing a stale interstitial the moment the user comes back is the same intrusion this change is meant to remove.

One edge case shapes the structure. Anuncio is probably called from onCreate in the subclasses, which runs before onStart. At that moment the foreground flag is still false. If the check at the top of Anuncio included the foreground condition, no ad would ever load. So I split the check in two. Anuncio only asks whether the interval has elapsed, and skips the whole request if it has not, which also saves a network call. The full check, with foreground, isFinishing and interval, runs in onAdLoaded and onAdFailedToLoad. By then the activity has normally been started.

Two screens can race. Both may pass the interval test in Anuncio, because neither has shown anything yet. Whichever load completes first shows its ad and records the time. When the second completes, its full check sees a fresh timestamp and returns without showing. That is why the time is recorded at show time and not when the request is made. The Tappx fallback records the time too, through a small helper that wraps ConfigureAndShow. This helper keeps using mActivity, so the existing javadoc reason for that field stays true. The Google path records it right after interstitialAd.show().

A stored time later than the current clock can happen if the user sets the device clock back. It must not block ads forever. I treat a negative elapsed time as permission to show, and the next show overwrites the stored value. A stored value of zero, the default when nothing has been written, gives a huge elapsed time, so the first ad after install shows as before.

As a worked example, take an interval of two minutes, 120000 milliseconds. Suppose the last interstitial was recorded 30 seconds ago and a screen calls Anuncio(4). Today that loads unit 4 and shows it, or the Tappx fallback. With the change, the elapsed time is 30000, less than 120000, so Anuncio returns right after setting mActivity, and no request is made. If the last ad was 150 seconds ago, elapsed is 150000, the load goes ahead, and onAdLoaded shows the ad as long as the activity is still between onStart and onStop. If onStop has run by then, the ad is discarded and the stored time stays unchanged, so the next screen may still show one.

The unit id selection is untouched. Numbers 1 to 10 still pick their ids, and anything else still falls back to unit 1, so Anuncio(4) loads the same unit as before. The signature stays protected void Anuncio(int), so every subclass call still compiles. The EasyTracker start and stop calls keep their order relative to super.onStart and super.onStop. The header comment describes display as unconditional today and the javadoc on Anuncio says nothing about when an ad is loaded, so both need to mention the interval, and the header also the foreground condition.

A test should pin down a few things. A stored time inside the interval means no load at all. A time outside it means a load. onAdLoaded after onStop shows nothing and writes nothing. onAdFailedToLoad in the foreground shows the Tappx interstitial and writes the current time. A stored time in the future does not block display. It should also check that a second screen completing its load just after the first shows nothing.

@@ -1,14 +1,19 @@
 /*
  * Base activity that shows a full-screen interstitial ad and reports its visible span to Google
  * Analytics. A subclass calls Anuncio with a number that picks one of ten ad unit ids, and the
- * Google ad is then loaded. When the load finishes, the listener shows that ad, or shows a Tappx
- * interstitial if it is still not ready. The listener also shows the Tappx interstitial when the
- * load fails. onStart and onStop bracket the activity's lifetime for the EasyTracker analytics
- * tracker.
+ * Google ad is then loaded unless an interstitial was shown less than the minimum interval ago.
+ * When the load finishes, the listener shows that ad, or shows a Tappx interstitial if it is
+ * still not ready. The listener also shows the Tappx interstitial when the load fails. Either
+ * ad is shown only while the activity is in the foreground and the interval has passed, and the
+ * time of each shown ad is stored so the interval holds across screens and restarts. onStart and
+ * onStop bracket the activity's lifetime for the EasyTracker analytics tracker and track whether
+ * the activity is in the foreground.
  */
 package com.evvovo.free;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.android.gms.ads.AdListener;
@@ -30,17 +35,27 @@
 	private static final String AD_UNIT_ID_9="";
 	private static final String AD_UNIT_ID_10="";
 	private static final String TAPPX_KEY = "YOUR_TAPPX_KEY";
+	private static final long MIN_INTERVAL_MS = 2 * 60 * 1000L;
+	private static final String PREFS_NAME = "anuncios";
+	private static final String PREF_LAST_SHOWN = "last_shown";
 	private InterstitialAd interstitialAd;
 	private Activity mActivity;
 	private PublisherInterstitialAd mInterstitialTappx;
+	private boolean mInForeground;
 
 	/**
 	 * Numbers 1 to 10 select the matching unit id, and any other number falls back to unit 1 (for
 	 * example, 0 or 11 both load unit 1). mActivity is kept because inside the anonymous
 	 * AdListener `this` is the listener, not the activity that ConfigureAndShow needs.
+	 * Nothing is loaded if an interstitial was shown less than MIN_INTERVAL_MS ago. Only the
+	 * interval is checked here, because this is usually called before onStart.
 	 */
 	protected void Anuncio(final int numAnun) {
    		mActivity = this;
+
+		if (!isIntervalElapsed()) {
+			return;
+		}
 
 		interstitialAd = new InterstitialAd(this);
 		switch (numAnun) {
@@ -82,36 +97,41 @@
 		AdRequest adRequest = new AdRequest.Builder()
         .build();
 
-		// loadAd works asynchronously, so the check below shows only an ad that is already loaded;
-		// otherwise display happens in onAdLoaded.
-		interstitialAd.loadAd(adRequest);
-		if(interstitialAd.isLoaded()){
-			interstitialAd.show();
-		}
+		// The listener is attached before loadAd, so every outcome of the load reaches it. Display
+		// happens only in onAdLoaded or onAdFailedToLoad, and only while this activity is in the
+		// foreground and the minimum interval since the last interstitial has passed.
 		interstitialAd.setAdListener(new AdListener() {
 			
 			   @Override
 	           public void onAdLoaded() {
+	               if (!canShowAd()) {
+	                   return;
+	               }
 	               if (interstitialAd.isLoaded()) {
 	                   interstitialAd.show();
+	                   markAdShown();
 	               } else {
-		   				mInterstitialTappx = TAPPXAdInterstitial.ConfigureAndShow(mActivity,TAPPX_KEY);
+		   				showTappx();
 	               }
 			   }
 			
 	       @Override
 	       public void onAdFailedToLoad(int errorCode){
 	   		  // On a failed load, for any error code, the Tappx interstitial is configured and
-	   		  // shown in place of the Google ad.
-	   		  mInterstitialTappx = TAPPXAdInterstitial.ConfigureAndShow(mActivity,TAPPX_KEY);
+	   		  // shown in place of the Google ad, under the same foreground and interval rules.
+	   		  if (canShowAd()) {
+	   			  showTappx();
+	   		  }
 	        }
 			});
+		interstitialAd.loadAd(adRequest);
 	}
 	
 
 	@Override
 	protected void onStart() {
 	    super.onStart();
+	    mInForeground = true;
 	    // Paired with activityStop in onStop, so the tracker sees each start and stop of this
 	    // activity.
 	    EasyTracker.getInstance(this).activityStart(this);  
@@ -120,7 +140,41 @@
 	@Override
 	protected void onStop() {
 	    super.onStop();
+	    mInForeground = false;
 	    EasyTracker.getInstance(this).activityStop(this);
+	}
+
+	/**
+	 * True if at least MIN_INTERVAL_MS has passed since the last interstitial shown by any screen
+	 * of the app. A stored time later than now, for example after the clock is set back, does not
+	 * block ads.
+	 */
+	private boolean isIntervalElapsed() {
+		long last = getAdPrefs().getLong(PREF_LAST_SHOWN, 0L);
+		long elapsed = System.currentTimeMillis() - last;
+		return elapsed < 0 || elapsed >= MIN_INTERVAL_MS;
+	}
+
+	/**
+	 * True while this activity is in the foreground, is not finishing and the interval has passed.
+	 */
+	private boolean canShowAd() {
+		return mInForeground && !isFinishing() && isIntervalElapsed();
+	}
+
+	private void markAdShown() {
+		getAdPrefs().edit()
+			.putLong(PREF_LAST_SHOWN, System.currentTimeMillis())
+			.commit();
+	}
+
+	private void showTappx() {
+		mInterstitialTappx = TAPPXAdInterstitial.ConfigureAndShow(mActivity,TAPPX_KEY);
+		markAdShown();
+	}
+
+	private SharedPreferences getAdPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	
 }
